The rewards screen is covered by one long test that checks the loaded balances, the invite info popup, the invite message and the terms page in sequence. When any step fails, the later checks never run, so one broken part hides the state of the others. Each step also inherits whatever the previous one left behind. In particular, if tapping the info button ever started an activity, the invite check would read that intent instead of the share chooser. Each behaviour should be checked on its own freshly loaded screen. The info button should be pinned down as showing only a popup.

Today rewardPointsInviteAndTerms logs in a user, builds a Rewards activity and waits until layoutReward is visible. It then runs every rewards check against that one screen. It asserts the no-data text is gone and the four reward texts. It clicks btnInviteFriendInfo and expects a showing PopupWindow. It stores the user name and clicks btnInviteFriend, then inspects the chooser intent. Last, it asks termsPageOpenedFrom for the URL the RewardTandC WebView loaded. All of it is one method, so JUnit reports one pass or one failure for four unrelated behaviours.

That has a concrete cost. Say the popup assertion fails because the info button stops showing its window. JUnit stops at that assertTrue. Nothing then says whether the invite message still carries the referrer code matching LBX followed by six hex digits, or whether the terms page still loads the reward policy URL. A maintainer fixing the popup learns about the next breakage only on the next run. Splitting the method means a single run reports every broken part.

The shared screen is also a hidden dependency. The invite check calls shadowOf(screen).getNextStartedActivity(), which takes the oldest activity started from that screen that has not yet been consumed. Nothing before it asserts that the info click started nothing. Suppose the info button began opening a help activity. The invite check would then receive that intent and fail at the ACTION_CHOOSER assertion. The message would point at the invite flow when the real change was in the info button. The info click should only show a popup, and the test should say so directly.

I want a small helper, loadedRewards, that does exactly what the head of the current method does. It logs in the same user, builds Rewards with setup(), and waits with the same condition, keeping the null check and its comment. It returns the screen. Every new test starts from that call, so each behaviour gets a fresh activity and a fresh started-activity queue. The helper cannot be static because loggedInUser and waitUntil come from BackendTest and probably need the test instance. The screen variable stays effectively final, so the lambda inside waitUntil still compiles unchanged.

The balances test keeps the five assertions as they stand: txtNoDataFound GONE, "10 Points  =  \u20B91 REWARD", "1000" twice and "0". The popup test clicks btnInviteFriendInfo and keeps the assertTrue on getLatestPopupWindow().isShowing() with its comment about the application shadow. It then adds assertNull(shadowOf(screen).getNextStartedActivity()). This is the one new check. It needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The invite test calls SharedPref.set_name before the click, as now. The comment explaining why the name must be stored first still holds, since the click comes after it. The chooser action check stays. So does the extraction through EXTRA_INTENT and EXTRA_TEXT, and both message assertions: the "Your friend Asha Rao has invited you" substring and the (?s) referrer pattern. The terms test passes a freshly loaded screen straight into termsPageOpenedFrom and compares the result with the same reward policy URL. termsPageOpenedFrom is shared with the wallet test and does not change, so that test is unaffected.

I considered keeping one method and asserting that no activity was started after each step. That would fix the misattribution but not the masking: one failed assertion would still hide the rest. I also considered a fixture built in an @Before method. The refusal test, however, logs in and then overrides the access token before building its screens, so a Rewards built in @Before would already have made its request with the good token. An explicit helper called only by the tests that want a loaded screen avoids that problem.

The cost is that each test now loads the rewards screen from the backend, four times instead of once. The loads are independent, so one test's state cannot leak into another. That independence is what the change is after. The refusal test keeps its own setup and its loop over Rewards and WalletActivity exactly as it is.

The file header lists the balances, the invite info popup, the invite text and the terms page. That list stays accurate. I add one sentence saying each of those parts runs on its own freshly loaded screen, so a reader knows the tests do not depend on each other's order.

To pin the difference with an example: say the info button popped its window and also started some activity. Under the present lines, the popup assertTrue passes. The invite step then pulls that activity's intent, and assertEquals(Intent.ACTION_CHOOSER, ...) fails while naming the invite. The terms check never runs. Under the new lines, the popup test fails at assertNull with the unexpected intent. The invite test still gets the chooser first and passes, and the terms test still checks its URL. When everything works, all four tests pass, and the assertions inside them are the same ones run today plus the assertNull.

@@ -4,11 +4,13 @@
  * WalletActivityTest. It clicks btnTandC, checks which activity was started, builds that activity
  * from the same intent and returns the URL its WebView loaded. The refusal test runs both the
  * rewards and wallet screens with an invalid access token. It expects the reward layout hidden and
- * the no-data text shown.
+ * the no-data text shown. Each part of the rewards screen runs in its own test on a freshly loaded
+ * screen, so one failure does not hide the others or leave started activities behind for them.
  */
 package com.lorbetix.app.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +45,40 @@
         return shadowOf((WebView) terms.findViewById(R.id.mWebView)).getLastLoadedUrl();
     }
 
-    @Test
-    public void rewardPointsInviteAndTerms() {
+    /** A rewards screen for a logged-in user, once its reward points have loaded. */
+    private Rewards loadedRewards() {
         loggedInUser("Asha Rao", "9876543210", "asha@example.com", "secret1");
         Rewards screen = Robolectric.buildActivity(Rewards.class).setup().get();
         // The null check keeps the condition from throwing before the reward layout exists.
         waitUntil("the reward points", () -> screen.findViewById(R.id.layoutReward) != null
                 && screen.findViewById(R.id.layoutReward).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    @Test
+    public void rewardPointsAfterLoading() {
+        Rewards screen = loadedRewards();
         assertEquals(View.GONE, screen.findViewById(R.id.txtNoDataFound).getVisibility());
         assertEquals("10 Points  =  \u20B91 REWARD", text(screen, R.id.txtPointRewards));
         assertEquals("1000", text(screen, R.id.txtPointRewardsDivide));
         assertEquals("1000", text(screen, R.id.txtBalance));
         assertEquals("0", text(screen, R.id.txtPoints));
+    }
 
+    @Test
+    public void inviteInfoShowsPopupOnly() {
+        Rewards screen = loadedRewards();
         screen.findViewById(R.id.btnInviteFriendInfo).performClick();
         // The info popup is a PopupWindow, so it is found through the application shadow rather
         // than as a dialog.
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        // The info button only explains the invite; it must not start an activity of its own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void inviteMessageCarriesNameAndReferrerCode() {
+        Rewards screen = loadedRewards();
         // The name must be stored before the invite click, because the message checked below has
         // to contain it.
         SharedPref.set_name(app, "Asha Rao");
@@ -73,8 +92,11 @@
         // (?s) lets .* span newlines. The message must end with &referrer=LBX followed by exactly
         // six uppercase hex digits, for example &referrer=LBX0A1B2C.
         assertTrue(message, message.matches("(?s).*&referrer=LBX[0-9A-F]{6}$"));
+    }
 
-        assertEquals("https://api.appvendor.example/reward_policy.html", termsPageOpenedFrom(screen, RewardTandC.class));
+    @Test
+    public void termsOpenRewardPolicy() {
+        assertEquals("https://api.appvendor.example/reward_policy.html", termsPageOpenedFrom(loadedRewards(), RewardTandC.class));
     }
 
     @Test
